When a requested patch mode ends up doing nothing, there is no trace of why. Resolving RECOMMENDED silently leaves out modes the database version does not support, and a mode without a patch locator or tool locator just yields an empty result. An unknown database version fails with an exception whose whole message is the bare number. Make these outcomes explainable: record what was left out or not found and the reason, quietly enough that default output is unchanged, and make the exception say what was wrong and which versions are accepted. Returned results must stay the same.

The enum makes several decisions that shrink the set of things to be applied, and it makes all of them without a word. When RECOMMENDED is resolved, a fixed list is filtered by a per-version flag and only the survivors come back. When a mode has no locator, the null assigned in the default branch turns into an empty Optional. Somebody asking why a step never ran has nothing to start from.

The callers make this silence matter. PatchUtilities maps the chosen modes through getLocator and getToolLocator and then filters on Optional::isPresent, so an empty result disappears on the spot. Only the enum knows whether that emptiness is routine or a sign that the mode cannot be served at all, so the explanation belongs here.

The failure path has a similar weakness. Both version switches end in an IllegalArgumentException built from String.valueOf(version). For an input of 12 the message is just "12", which names neither the kind of value rejected nor what would have been accepted. In a log where only the message survives, that is close to useless.

Take the exception first. Under the present lines, resolveAliases(12) on RECOMMENDED and getUnsupportedModes(12) both throw with the text "12". I want both to throw the same exception type with "Unsupported database version 12: patch modes are defined for 19, 21 and 23". The number is still in the text, but anything that parses the whole message as an integer would break. I think that is improbable, though it is the one change that is visible without turning on any logging, so it deserves to be stated openly.

The version switch exists twice, each time with three near-identical stream pipelines that differ only in the flag they read. Improving the message in place would mean writing it twice, and recording the outcome would mean doing so in every branch. I prefer to move the choice of flag into one private method, isSupportedOn, that reads the right field or throws. Each caller then has a single pipeline and a single point at which the outcome is known.

Moving the check inside the pipeline raises the question of whether a bad version is still always rejected. A predicate runs only if the stream has elements. The RECOMMENDED list is a literal with entries in it, and PatchApply.values() is never empty for this enum, so the first element triggers the throw in both cases. No partial list can escape, and nothing is recorded for a rejected version, because the record is written after collection has finished.

For RECOMMENDED I need both halves of the split: what is kept and what is left out. Collectors.partitioningBy gives the two in one pass and keeps encounter order within each half, so the kept half has the same contents in the same order as the present filter. Suppose OJVM carries a false supportedOn21. Today a version of 21 yields a list that lacks OJVM and says nothing. With the change the same list is returned, and the record names OJVM as left out because it is unsupported.

Where to send the records needs some thought. getLocator and getToolLocator receive an UpgLogger, but resolveAliases and getUnsupportedModes take only a version, and adding a parameter would break PatchConfigBuilder and ValidateConfigParameters. I also would have to check which methods UpgLogger offers before leaning on it. A java.util.logging logger named after the class serves all four methods alike and leaves every signature alone. Whether the program's own log files pick up that logger is still to be checked, and probably depends on how logging is configured at startup.

The level follows from the wish to keep default output as it is. The platform's default configuration shows INFO and above, so FINE and FINER stay out of sight until somebody asks for them. I considered WARNING for a mode with no locator of either kind, but some such modes may well be handled by other code, and a warning on a run that works would mislead more than it helps.

Missing locators are not all alike, and a single generic sentence would be noise. AU has no patch locator because a tool locator serves it, and most other modes have no tool locator because a patch locator serves them. Those cases are routine, so they go to FINER. An alias such as RECOMMENDED or TOOLS reaching this point means it was not expanded first, and a mode with neither kind of locator will be dropped by the filtering callers. Those two cases go to FINE, where they stand out.

Concretely, calling getLocator on AU returns an empty Optional today, and still does afterwards, now with a FINER record saying that there is no patch locator for AU because it is served by a tool locator. Calling getToolLocator on TOOLS also stays empty, with a FINE record saying that TOOLS is an alias that has to be expanded first. SQLCL falls in the group with neither kind, so asking for either locator gives a FINE record that says so.

The classification lives in one method, logMissingLocator, which takes the kind that was asked for as text. I list the patch-served modes explicitly and let the default branch mean neither kind. That way a constant added later, and forgotten here, is reported as having no locator, which draws attention, instead of being claimed as patch-served. The cost is that this switch has to be kept in step with the two locator methods, which I accept because a stale entry can only produce a wrong sentence, never a wrong result.

getUnsupportedModes gets one record with the version and the list it returns. I write it even when the list is empty, since "[]" tells the reader that the check ran and excluded nothing. All messages are built through suppliers, so with the levels off no strings are assembled. The captured values are never reassigned, which the lambdas require, and the logger is a static field that is used only in methods and not in the constructor, so enum initialisation order is no concern.

A test should attach a handler to the logger named after PatchApply, lower the level to FINER, and pin four things. For each of 19, 21 and 23 the lists from resolveAliases and getUnsupportedModes keep their contents and order, and the RECOMMENDED record names exactly the modes missing from the result. A version such as 12 throws IllegalArgumentException from both methods with a message containing 12 and the three accepted versions. AU, an alias and SQLCL each produce their own reason and level. Finally, it is worth looping over every constant to compare the stated reason with which of the two Optionals is actually present, since that catches the classification drifting away from the locator methods.

@@ -3,7 +3,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import oracle.commonx.logger.UpgLogger;
@@ -72,6 +74,13 @@
     private final boolean supportedOn21;
     private final boolean supportedOn23;
 
+    /**
+     * Explains why modes are left out or have no locator.
+     *
+     * Only FINE and FINER are used, so nothing is shown unless it is asked for.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PatchApply.class.getName());
+
     /** A list of all options which will require a connection to the ARU portal */
     public static final List<PatchApply> REQUIRES_ARU_CONNECTION = Arrays.asList(RU, OPATCH, DPBP,  OCW, OJVM, JDK, MRP, PATCH_NUMBER, PATCH_555_1, TZ);
 
@@ -104,19 +113,11 @@
                         DPBP,
                         OJVM,
                         AU);
-                switch (version) {
-                    case 19: return originalList.stream()
-                            .filter(apply -> apply.supportedOn19)
-                            .collect(Collectors.toList());
-                    case 21: return originalList.stream()
-                            .filter(apply -> apply.supportedOn21)
-                            .collect(Collectors.toList());
-                    case 23: return originalList.stream()
-                            .filter(apply -> apply.supportedOn23)
-                            .collect(Collectors.toList());
-                    default:
-                        throw new IllegalArgumentException(String.valueOf(version));
-                }
+                Map<Boolean, List<PatchApply>> bySupport = originalList.stream()
+                        .collect(Collectors.partitioningBy(apply -> apply.isSupportedOn(version)));
+                LOGGER.fine(() -> this + " on database version " + version + " resolves to "
+                        + bySupport.get(true) + ", left out as unsupported: " + bySupport.get(false));
+                return bySupport.get(true);
             }
             case TOOLS:
                 return Arrays.asList(
@@ -209,6 +210,7 @@
             case AU:
             default:
                 patchLocator = null;
+                logMissingLocator("patch locator");
                 break;
         }
 
@@ -246,26 +248,79 @@
             case RECOMMENDED:
             default:
                 toolLocator = null;
+                logMissingLocator("tool locator");
                 break;
         }
 
         return Optional.ofNullable(toolLocator);
     }
 
+    /**
+     * Records why this mode has no locator of the requested kind.
+     *
+     * A mode served by the other kind of locator is routine and goes to FINER. An alias, or a
+     * mode without any locator, may be skipped by the caller and goes to FINE.
+     *
+     * @param requestedKind the kind of locator that was asked for.
+     */
+    private void logMissingLocator(String requestedKind) {
+        switch (this) {
+            case AU:
+                LOGGER.finer(() -> "No " + requestedKind + " for " + this
+                        + ": it is served by a tool locator");
+                break;
+            case BASE_IMAGE:
+            case DPBP:
+            case JDK:
+            case MRP:
+            case OCW:
+            case OGGRU:
+            case OJVM:
+            case OPATCH:
+            case PATCH_NUMBER:
+            case RU:
+            case SDOBP:
+            case TEXT:
+                LOGGER.finer(() -> "No " + requestedKind + " for " + this
+                        + ": it is served by a patch locator");
+                break;
+            case RECOMMENDED:
+            case TOOLS:
+                LOGGER.fine(() -> "No " + requestedKind + " for " + this
+                        + ": it is an alias that has to be expanded first");
+                break;
+            case PATCH_555_1:
+            case SQLCL:
+            case TZ:
+            default:
+                LOGGER.fine(() -> "No " + requestedKind + " for " + this
+                        + ": it has neither a patch locator nor a tool locator");
+                break;
+        }
+    }
+
+    /**
+     * Tells whether this mode can be used on the given database version.
+     *
+     * @throws IllegalArgumentException if the version is not 19, 21 or 23.
+     */
+    private boolean isSupportedOn(int version) {
+        switch (version) {
+            case 19: return supportedOn19;
+            case 21: return supportedOn21;
+            case 23: return supportedOn23;
+            default:
+                throw new IllegalArgumentException("Unsupported database version " + version
+                        + ": patch modes are defined for 19, 21 and 23");
+        }
+    }
+
     public static List<PatchApply> getUnsupportedModes(int version) {
-        switch (version) {
-            case 19: return Arrays.stream(PatchApply.values())
-                    .filter(apply -> !apply.supportedOn19)
-                    .collect(Collectors.toList());
-            case 21: return Arrays.stream(PatchApply.values())
-                    .filter(apply -> !apply.supportedOn21)
-                    .collect(Collectors.toList());
-            case 23: return Arrays.stream(PatchApply.values())
-                    .filter(apply -> !apply.supportedOn23)
-                    .collect(Collectors.toList());
-            default:
-                throw new IllegalArgumentException(String.valueOf(version));
-        }
+        List<PatchApply> unsupported = Arrays.stream(PatchApply.values())
+                .filter(apply -> !apply.isSupportedOn(version))
+                .collect(Collectors.toList());
+        LOGGER.fine(() -> "Modes unsupported on database version " + version + ": " + unsupported);
+        return unsupported;
     }
 
     /**
